Toasts disappear whenever the screen is resized. Rotating the device or resizing the window rebuilds the font, and any toasts still waiting are thrown away, including the one on screen. A player who rotates mid-game can miss "saved", "level up" or error messages that were already queued, and nothing shows again. Pending toasts should survive a resize. They should be shown with the new font, in the same order, and the limit of three identical toasts should still hold afterwards. The toast that was on screen may start its display time again.

Right now resize ends by clearing both toasts and toastMessages and then building a fresh toast factory around the new font. The clearing has a real reason. The old font was disposed at the top of resize, and every queued Toast was made by the old factory, so drawing one of them would use a dead BitmapFont. Dropping them is the simplest safe choice. The cost is that every pending message is lost. On mobile a rotation triggers resize, and MMOGame calls texts.resize() from its own resize path, so this happens in ordinary play and not only in edge cases.

The old Toast objects cannot be kept, because they hold the disposed font. Their texts can be kept, though, and new Toast objects can be made from those texts with the new factory. toastMessages already stores the text of every queued toast. I need to check that its order matches the order of toasts, so that re-creating from it keeps the queue order.

It does, as far as these lines go. showNotification appends to both lists at the same moment. render only ever removes toasts from the front. It walks the iterator, stops at the first toast whose render returns true, and removes the ones before it. For each removed toast it deletes the first toastMessages entry with the same text. The toast being removed is the earliest one still queued, so the first matching text is its own entry, or an identical earlier text, which comes to the same thing. The two lists therefore stay parallel. I will say so in the field comment, because resize now depends on it. I prefer copying toastMessages to calling getMessage on each Toast. In render, getMessage is only used as the argument of equals, so I do not want to assume its type.

The rebuild then works like this. Copy toastMessages into a new ArrayList. Clear both lists as before. Build the new factory. Then go through the copy, appending each text back to toastMessages and a freshly created toast to toasts. The duplicate cap carries over without extra work, because the copy can never hold more than three equal texts. showNotification only accepts a text while fewer than three copies are queued. Empty texts are never queued, so none come back.

The choice of SHORT or LONG must come out the same on re-creation as on first queueing. Today that rule, text longer than 30 characters gives LONG, is written inline in showNotification. I will move it into a small private createToast method and use it in both places, so the rule cannot drift. Its comment goes with it. A 31-character text still gives LONG and a 30-character one still gives SHORT.

Example: the queue holds "Saved" and then a 40-character quest message, and the device rotates. Today both lists end up empty, neither message is ever shown, and showing "Saved" again would start a new count from zero. With the change, toastMessages stays ["Saved", the quest message], toasts holds two new toasts made by the new factory, "Saved" is drawn first at the new positionY of size * 2, and the quest message follows as LONG. On a first call through initToasts the lists are empty, the copy is empty, and the behaviour is exactly as before.

The one visible difference in timing concerns the toast being shown at the moment of the resize. It is re-created from scratch, so it restarts its SHORT or LONG duration. I accept this. Tracking the elapsed time would mean reaching into Toast, whose state I do not control from here. Showing a message slightly longer after a rotation is far better than losing it. A continuous desktop window drag fires many resizes, and each one restarts the head toast. At worst the head toast stays up until the drag ends, after which the queue moves on normally.

Nothing else changes. The font is still disposed first and regenerated with the same size and character set. The generator is still disposed. The factory gets the same font, position and background colour. No old Toast outlives the resize, so nothing touches the disposed font. Callers see no new API. showNotification keeps its signature, its translation fallback and its screenshot guard. The class header comment says resize discards queued toasts, which will no longer be true, so I will rewrite that sentence. I will also replace the comment above the clearing in resize to explain why the texts are saved and re-queued.

A test should queue two different toasts, call resize, and check that both lists still have two entries in the original order. It should also queue three identical texts, resize, and confirm that a fourth identical request is still dropped. Finally, it should confirm that a text of exactly 31 characters is re-created as LONG.

@@ -3,8 +3,9 @@
  * either as four-second dialogs on a Stage or as queued toasts drawn by render. The constructor
  * loads texts, but the font, skin and toast factory exist only after initToasts, so toasts,
  * dialogs and dispose depend on that call having been made. resize rebuilds the font for the
- * current screen size and the language's character set, then discards any queued toasts and builds
- * a new toast factory around the new font.
+ * current screen size and the language's character set, builds a new toast factory around the new
+ * font, and queues again every toast that was still waiting, in the same order, so a rotation or
+ * window resize loses no message. The toast that was showing starts its display time over.
  */
 package com.fenrivo.mmo;
 
@@ -42,7 +43,8 @@
     private final List<Toast> toasts = new LinkedList<>();
     /**
      * One entry per queued toast holding its text; showNotification counts copies here, and render
-     * removes one entry when its toast finishes.
+     * removes one entry when its toast finishes. Entries stay in the same order as toasts, which
+     * resize relies on to queue the waiting toasts again.
      */
     private final ArrayList<String> toastMessages = new ArrayList<>();
     private final FilesManager filesManager;
@@ -136,9 +138,17 @@
         // dropped until render retires one of them. Empty text is never queued.
         if (duplicateCount < 3 && txt != null && !txt.isEmpty()) {
             toastMessages.add(txt);
-            // Texts longer than 30 characters get LONG: 31 characters gives LONG, 30 gives SHORT.
-            toasts.add(toastFactory.create(txt, txt.length() > 30 ? Toast.Length.LONG : Toast.Length.SHORT));
-        }
+            toasts.add(createToast(txt));
+        }
+    }
+
+    /**
+     * Creates a toast for an already translated text with the current factory; used both when a
+     * toast is first queued and when resize queues it again, so the length rule stays the same.
+     */
+    private Toast createToast(String txt) {
+        // Texts longer than 30 characters get LONG: 31 characters gives LONG, 30 gives SHORT.
+        return toastFactory.create(txt, txt.length() > 30 ? Toast.Length.LONG : Toast.Length.SHORT);
     }
 
     @Override
@@ -237,8 +247,10 @@
         // The generator is released once the font has been generated; the BitmapFont itself stays
         // owned by this class until the next resize or dispose.
         generator.dispose();
-        // Queued toasts and their duplicate counts are dropped together, so the two lists stay in
-        // step.
+        // The queued toasts were made with the disposed font, so they are dropped, but their texts
+        // are kept in queue order and queued again below with the new factory. Both lists are
+        // rebuilt together, so they stay in step and the duplicate counts are unchanged.
+        List<String> pendingMessages = new ArrayList<>(toastMessages);
         toasts.clear();
         toastMessages.clear();
         toastFactory = new Toast.ToastFactory.Builder()
@@ -246,5 +258,9 @@
                 .positionY(size * 2)
                 .backgroundColor(new Color(0.13f, 0.13f, 0.13f, 1))
                 .build();
+        for (String pendingMessage : pendingMessages) {
+            toastMessages.add(pendingMessage);
+            toasts.add(createToast(pendingMessage));
+        }
     }
 }
